JobApplyActivity repeats the same plumbing several times. onCreate holds three near-identical fragment transaction blocks (add, hide, show), each with its own copy of the commit/commitAllowingStateLoss fallback. The two paging calls each build the same failure alert line by line, and a separate field only mirrors `this`. Any change to the fallback or to the alert has to be made in several copies, which invites drift. Rework the activity so the fallback and the alert each exist once. Behaviour must stay exactly as it is: same transaction order, same alert texts, same dismiss listeners.

Today onCreate creates a JobApplyList presenter. It then either reattaches a restored JobApplyFragment and returns, or creates a new fragment and runs three separate try/catch blocks. Each block begins a transaction from getSupportFragmentManager(), applies a single operation (add into R.id.fragment_container, then hide, then show), and calls commit(). If commit() throws IllegalStateException, it begins a second transaction, applies the same operation again and calls commitAllowingStateLoss(). The three blocks differ only in that one operation and in the local copies fragment, fragment2 and fragment3, which all refer to applyFragment.

The two loading methods repeat each other in the same way. Both anonymous callbacks build an AlertDialog.Builder on activity, set the title from R.string.label_alert_title and the message from R.string.applied_response_null, add a positive button labelled R.string.label_btn_ya and show the dialog. The only difference is the listener: ApplyDismissListener for the first page and WithdrawDismissListener for later pages. The existing comment already says the two alerts match and that the listeners behave the same.

The private activity field is documented as always being the same object as this. It is set once in onCreate and exists only so the anonymous callbacks have a Context to use. Java already offers that as JobApplyActivity.this, and once the alert building moves into an instance method, the callbacks no longer need a Context of their own anyway.

The cause is plain copy-and-vary. Each additional transaction and each failure path has its own whole copy of the block. Nothing in the file is broken. The cost shows up on the next change: changing the fallback policy, or the alert's title or button, means finding every copy. A copy that gets missed diverges without any sign.

My plan is to write the fallback once, in a small private helper. It takes a step object that applies one operation to a transaction. The helper begins a transaction, applies the step and commits. If commit() throws IllegalStateException, it begins a fresh transaction, applies the same step again and calls commitAllowingStateLoss(). Using a fresh transaction for the retry matches what the code does today, and I want to keep that: the failed transaction is not reused. That is why the step must be something that can be applied more than once, rather than a pre-built transaction. I describe the step with a tiny private nested interface. Its implementations are anonymous classes, like the callbacks already in the file, and they use applyFragment directly, so the three local aliases are no longer needed.

One simpler option the code seems to invite is to merge add, hide and show into one transaction, or to drop the hide/show pair because it cancels out. I am not doing that. The hide and show are committed as separate transactions today, so the fragment is hidden and then shown, and the fragment probably gets the matching visibility callbacks. Whether JobApplyFragment relies on them still has to be checked. Until then, the reworked onCreate keeps three commits in the same order, each with the same fallback. The comment is rewritten to say this, replacing the one that talked about "three blocks".

For the alert, a private showLoadFailedAlert method takes a DialogInterface.OnClickListener and builds the same dialog: title label_alert_title, message applied_response_null, positive button label_btn_ya with the given listener, then show(). The first-page callback passes a new ApplyDismissListener and the next-page callback a new WithdrawDismissListener, so each path keeps its own listener class. Both classes are probably OnClickListener implementations already, since setPositiveButton accepts them today. The method needs an import of android.content.DialogInterface. Inside the helper, this is the activity, so getString and the builder's Context resolve the same way the outer-class calls did before.

With the alert in an instance method, the activity field can go. showApplyDialog passes this to loadFirstPage. loadNextPage passes this to loadPage, evaluated outside the anonymous class, so it is still the activity. presenter.getNextPage() is still read before the request starts, as the comment there says. The field declaration and its assignment in onCreate are removed. The fragment keeps its own activity reference and still calls loadNextPage() on the activity by casting to JobApplyActivity. That method keeps its name, its public final modifiers and its behaviour, and the menu screen still starts the activity by class.

Here is a fresh start where the state has not been saved. Today three transactions commit normally: add, hide, show. After the rework, the helper runs three times with the add, hide and show steps, each commit succeeds, and the result is the same three commits in the same order. Now suppose the state is already saved when onCreate runs, so commit() throws IllegalStateException. Today each block catches it, rebuilds the transaction and commits with state loss. After the rework the helper does exactly that for each step in turn. A step that succeeds commits once, and a step that fails is re-applied once to a new transaction.

For a failed next-page load, the current code shows a dialog titled by label_alert_title, with message applied_response_null and one button labelled label_btn_ya wired to a WithdrawDismissListener. After the rework, onFailure calls showLoadFailedAlert with a new WithdrawDismissListener, and the dialog has the same title, message, label and listener type. The first-page failure behaves the same way with ApplyDismissListener. On success, setupAdapter and appendJobs(presenter.getJobs()) are untouched.

Edge cases are few. The restored-fragment branch still returns before any transaction, so it still skips add, hide and show. Every step uses applyFragment, which is set just before, so the helper never sees a missing fragment. A test should start the activity and check that the fragment is in R.id.fragment_container and not hidden. It should recreate the activity and check that the same fragment instance gets the new presenter. It should also drive both failure callbacks and check the alert's title, message and single positive button text.

@@ -7,6 +7,7 @@
  */
 package vn.ca.hope.candidate.home.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,9 +20,12 @@
     private JobApplyFragment applyFragment;
     private JobApplyList presenter;
     /**
-     * Always the same object as this; used as the Context inside the anonymous callbacks.
+     * One change applied to a fresh fragment transaction; the same step may be applied twice when
+     * a commit has to be retried.
      */
-    private JobApplyActivity activity;
+    private interface TransactionStep {
+        void apply(FragmentTransaction transaction);
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_apply);
 
-        activity = this;
         // A new presenter is made on each onCreate, and a restored fragment is pointed at this new
         // instance.
         presenter = new JobApplyList();
@@ -50,42 +53,23 @@
         applyFragment.setActivity(this);
         applyFragment.setSource(presenter);
 
-        // Three blocks add, hide and show the same fragment in that order; each retries with
-        // commitAllowingStateLoss() if commit() throws IllegalStateException.
-        JobApplyFragment fragment = applyFragment;
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss();
-        }
-
-        JobApplyFragment fragment2 = applyFragment;
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hide and then show are separate committed transactions, so the fragment is visible
-            // once both have run.
-            transaction.hide(fragment2);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment2);
-            transaction.commitAllowingStateLoss();
-        }
-
-        JobApplyFragment fragment3 = applyFragment;
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(fragment3);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(fragment3);
-            transaction.commitAllowingStateLoss();
-        }
+        // Add, hide and show the same fragment in that order, each as its own committed
+        // transaction; hide followed by show leaves the fragment visible once both have run.
+        commitWithFallback(new TransactionStep() {
+            public final void apply(FragmentTransaction transaction) {
+                transaction.add(R.id.fragment_container, applyFragment);
+            }
+        });
+        commitWithFallback(new TransactionStep() {
+            public final void apply(FragmentTransaction transaction) {
+                transaction.hide(applyFragment);
+            }
+        });
+        commitWithFallback(new TransactionStep() {
+            public final void apply(FragmentTransaction transaction) {
+                transaction.show(applyFragment);
+            }
+        });
     }
 
     /**
@@ -93,14 +77,10 @@
      * fragment set up its adapter.
      */
     public final void showApplyDialog() {
-        presenter.loadFirstPage(activity, new JobApplyList.JobApplyCallback() {
+        presenter.loadFirstPage(this, new JobApplyList.JobApplyCallback() {
             public final void onFailure() {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                alertBuilder.setTitle(getString(R.string.label_alert_title));
-                alertBuilder.setMessage(getString(R.string.applied_response_null));
                 // The single positive button only dismisses the alert.
-                alertBuilder.setPositiveButton(activity.getString(R.string.label_btn_ya), new ApplyDismissListener());
-                alertBuilder.show();
+                showLoadFailedAlert(new ApplyDismissListener());
             }
 
             public final void onComplete() {
@@ -111,15 +91,11 @@
 
     public final void loadNextPage() {
         // The page number is read from the presenter before the request starts.
-        presenter.loadPage(activity, presenter.getNextPage(), new JobApplyList.JobApplyCallback() {
+        presenter.loadPage(this, presenter.getNextPage(), new JobApplyList.JobApplyCallback() {
             public final void onFailure() {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                alertBuilder.setTitle(getString(R.string.label_alert_title));
-                alertBuilder.setMessage(getString(R.string.applied_response_null));
                 // The alert matches the first-page failure alert; only the dismiss listener class
                 // differs, and it behaves the same.
-                alertBuilder.setPositiveButton(activity.getString(R.string.label_btn_ya), new WithdrawDismissListener());
-                alertBuilder.show();
+                showLoadFailedAlert(new WithdrawDismissListener());
             }
 
             public final void onComplete() {
@@ -129,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Commits the step in a new transaction; if commit() throws IllegalStateException, applies the
+     * step to another new transaction and commits it with commitAllowingStateLoss().
+     */
+    private void commitWithFallback(TransactionStep step) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            step.apply(transaction);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            step.apply(transaction);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the load failure alert with one positive button that uses the given dismiss listener.
+     */
+    private void showLoadFailedAlert(DialogInterface.OnClickListener dismissListener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getString(R.string.label_alert_title));
+        alertBuilder.setMessage(getString(R.string.applied_response_null));
+        alertBuilder.setPositiveButton(getString(R.string.label_btn_ya), dismissListener);
+        alertBuilder.show();
+    }
 }
